One takePicture call should give JavaScript exactly one answer, but nothing enforces that. Every report from the camera service goes straight to the React callbacks, so a repeated result, or an error following a result, reaches them again. React Native accepts a callback only once, so a second report can crash the app, and a success followed by an error tells the caller two contradictory things. Only the first outcome of each call should be delivered, whichever kind it is, and anything later should be dropped silently. Error contents, the missing-activity error and return values must stay as they are.

The takePicture method turns two service callbacks into two React callbacks. Today onResult checks that successCallback is not null and invokes it, and onError does the same with errorCallback after wrapping the code and message in a HummerxError map. Neither remembers that an answer has already gone out, and neither knows about the other. The adapter therefore relies on the service reporting exactly once per call, while nothing in its own code holds it to that.

That matters because a React Native Callback is a one-shot object. The platform treats a second invoke on the same callback as a programming error and fails hard, possibly taking the process down. Success and error are also meant as alternatives: once one has fired, the other should stay silent. Whether the service ever reports twice still has to be checked on its side, but a camera flow that crosses an activity result and then handles a file probably has several points where a late failure could follow a result. The bridge is where the one-shot rule applies, so it is the right place to enforce it.

Take a call where the service reports "/tmp/a.jpg" through onResult and then reports code 7 with the message "late" through onError. Under the present lines successCallback gets "/tmp/a.jpg" and errorCallback then gets a map built from 7 and "late", so JavaScript is told the photo both exists and failed. If onResult instead fires twice with "/tmp/a.jpg", the same successCallback is invoked twice and the second invoke breaks the one-shot rule. With the new lines the first case delivers only the path and the second delivers it once; in both, the later report does nothing.

I want a small private holder, PictureReply, created once per takePicture call with both callbacks and a single settled flag. A flag inside each anonymous callback class would stop a repeated result but not an error after a result, because the two classes share no state. A flag on the module would be worse, since one module instance serves many calls and the second photo would never be answered. The holder belongs to the call, so separate calls cannot affect each other. The flag is an AtomicBoolean moved with compareAndSet, because I do not want to assume both reports come from the same thread; if they race, exactly one wins.

The missing-activity branch goes through the same holder. It sends only one error and returns false at once, so it has no double-delivery problem itself, but it builds the same error map as onError. Routing both through fail leaves one place that touches the callbacks. Code 1100004, its message and the false return are unchanged, and the boolean from the service is still returned directly.

One edge case needs a decision: the first report arrives for a callback that is null. I settle the reply anyway. If a caller passes no successCallback and the photo succeeds, a later error should not be delivered as though the call had failed. In the code this means the flag is moved before the null check in the same condition, so the order of the two operands matters. The visible cost is that such a later error, which reaches errorCallback today, is now dropped. That follows from the rule that the first outcome wins.

Tests should drive the two service callbacks directly with recording React callbacks. They should pin down that result then result invokes success once, that result then error invokes only success, that error then result invokes only error with the first code and message, and that a result with a null successCallback followed by an error invokes nothing. A further case should make two separate takePicture calls and expect an answer for each, which guards against the flag ever being moved up to the module.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HMXIDRNCamera extends NativeDRNCameraSpec {
 
@@ -28,15 +29,13 @@
 
     @Override
     public boolean takePicture(ReadableMap options, Callback successCallback, Callback errorCallback) {
+        // One reply per call: whichever outcome comes first is the only one React hears about.
+        PictureReply reply = new PictureReply(successCallback, errorCallback);
         Activity activity = getCurrentActivity();
         // Without an activity it reports code 1100004 and returns false before the service is
         // called.
         if (activity == null) {
-            if (errorCallback != null) {
-                errorCallback.invoke(Arguments.makeNativeMap(
-                    new HummerxError(1100004, "Activity 不可用").toMap()
-                ));
-            }
+            reply.fail(1100004, "Activity 不可用");
             return false;
         }
         // Must come before takePicture, which reads the activity back from this helper.
@@ -47,19 +46,44 @@
             @Override
             public void onResult(Object data) {
                 // data is the absolute path of the saved photo.
-                if (successCallback != null) {
-                    successCallback.invoke(data);
-                }
+                reply.succeed(data);
             }
         }, new CameraService.CameraErrorCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (errorCallback != null) {
-                    errorCallback.invoke(Arguments.makeNativeMap(
-                        new HummerxError(errorCode, errorMessage).toMap()
-                    ));
-                }
+                reply.fail(errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * Passes the first outcome of one takePicture call to React and drops any later one, because
+     * a React callback may be invoked only once.
+     */
+    private static final class PictureReply {
+
+        private final Callback successCallback;
+        private final Callback errorCallback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PictureReply(Callback successCallback, Callback errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        // The flag is set before the null check, so an outcome nobody listens to still counts.
+        void succeed(Object data) {
+            if (settled.compareAndSet(false, true) && successCallback != null) {
+                successCallback.invoke(data);
+            }
+        }
+
+        void fail(int errorCode, String errorMessage) {
+            if (settled.compareAndSet(false, true) && errorCallback != null) {
+                errorCallback.invoke(Arguments.makeNativeMap(
+                    new HummerxError(errorCode, errorMessage).toMap()
+                ));
+            }
+        }
+    }
 }
